Replying to a message from the conversation list means hitting the small reply button on each row. Pressing and holding the row itself does nothing from this holder, even though a reply is the most common action on a conversation. A long press anywhere on a row should open the reply form for that conversation, exactly as the reply button does, with the same reference number and the same form. A normal tap on the row should still open the conversation for viewing, and a tap on the reply button should still start a reply.

Today the holder registers itself only as a click listener, on the row's root view and on the reply button. In onClick it branches on the clicked view's ID. For reply_btn it casts owner to ConversationFragment and gets the context from presenter.fragment. If there is a context, it takes the Conversation at the binding adapter position, copies presenter.referenceNumber into messageSignForMessageType, and starts FreeDocumentFormActivity with ActionID "REPLY", an empty DocumentType and the Conversation as "Document". Any other click starts the same activity with ActionID "VIEW", "FreeDocType" and "BankRecordID". No long-click listener is set anywhere, so a press and hold on the row goes unanswered by this class.

The gap is that the reply path exists only behind one small button. A long press is the usual shortcut for a row's secondary action, and here that action is clearly reply. So the wanted behaviour is that a long press on the row starts exactly the reply flow, and the short-tap behaviour stays as it is.

The reply code currently sits inline in the reply_btn branch of onClick. Copying it into a new long-click handler would give two copies that must stay in step: the reference number assignment and the three extras. So I move that branch body into a private startReply(int position). onClick's reply branch calls it, and so does the new onLongClick. The view branch stays inline and untouched, because only one entry point uses it.

I considered faking a click on the button instead, with something like binding.C.performClick(). That hides the intent, goes through the button's state and accessibility events, and depends on binding.C staying the reply button. A direct call is clearer. The holder then implements View.OnLongClickListener alongside View.OnClickListener. The constructor sets itemView.setOnLongClickListener(this) next to the existing setOnClickListener, and the comment there now mentions the long press. The owner field's doc also changes, since owner now receives long presses too.

onLongClick must return a boolean. When owner is null it returns false, mirroring onClick's early return. Not consuming the press means the platform may still deliver an ordinary click on release, and onClick drops that anyway. When owner is present it calls startReply(getBindingAdapterPosition()) and returns true. That consumes the press, so a long press never also triggers the VIEW intent. If the fragment is detached, getContext returns null and startReply starts nothing, just as the button does today. The press is still consumed, which is harmless. Position handling is the same as the button's: whatever getBindingAdapterPosition returns goes to getItem, so neither path handles positions differently from the other.

The listener goes only on itemView and not on binding.C. A long press that lands on the reply button is probably handled by the button itself, which is clickable but not long-clickable, so it likely does nothing. That seems acceptable, since a tap on that button already replies. No constructor signature changes, so the adapter's existing construction of the holder and its reads of binding are unaffected.

For an example, take the row at adapter position 2, with presenter.referenceNumber holding some value R. Under the present code a long press on that row triggers nothing from this class, and a tap opens it with ActionID "VIEW". Under the new code the tap still gives "VIEW" with the same FreeDocType and BankRecordID extras. A long press now sets that Conversation's messageSignForMessageType to R and starts FreeDocumentFormActivity with ActionID "REPLY", DocumentType "" and the Conversation under "Document", identical to pressing reply_btn. With owner null, the long press returns false and nothing starts.

A test should pin down three things. A long press on itemView and a click on the reply button produce intents with identical extras. A long press returns true and does not also fire the VIEW intent. With a null owner, onLongClick returns false and starts nothing. It should also check that a plain click on the row still yields "VIEW", so moving the reply body has not disturbed the other branch.

@@ -29,10 +29,10 @@
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 import com.valritix.mbcphone.view.styled.StyledImageView;
 
-public final class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Receives this row's clicks; onClick casts it to ConversationFragment and ignores clicks
-     * while it is null.
+     * Receives this row's clicks and long presses; onClick and onLongClick cast it to
+     * ConversationFragment and ignore input while it is null.
      */
     public final ConversationListener owner;
     public final app.ui.list.RowBinding binding;
@@ -69,8 +69,10 @@
                                     this.owner = owner;
 
                                     // Both the row and binding.C send clicks to onClick, which
-                                    // branches on the ID of the clicked view.
+                                    // branches on the ID of the clicked view. A long press on the
+                                    // row goes to onLongClick and starts a reply directly.
                                     itemView.setOnClickListener(this);
+                                    itemView.setOnLongClickListener(this);
                                     ((StyledAppCompatButton) binding.C).setOnClickListener(this);
                                     return;
                                 }
@@ -98,21 +100,7 @@
         // Clicks from reply_btn start a reply; every other click, including one on the row itself,
         // opens the conversation for viewing.
         if (v.getId() == ViewIds.reply_btn) {
-            ConversationFragment presenter = (ConversationFragment) owner;
-            Context context = ((Fragment) presenter.fragment).getContext();
-            // getContext returns null once the fragment is detached, and then no activity is
-            // started.
-            if (context != null) {
-                Conversation conversation = (Conversation) ((ConversationAdapter) presenter.adapter).getItem(position);
-                // Changes the adapter's own item, so the reply form receives the presenter's
-                // reference number in messageSignForMessageType.
-                conversation.messageSignForMessageType = presenter.referenceNumber;
-                Intent intent = new Intent(context, FreeDocumentFormActivity.class);
-                intent.putExtra("ActionID", "REPLY");
-                intent.putExtra("DocumentType", "");
-                intent.putExtra("Document", conversation);
-                context.startActivity(intent);
-            }
+            startReply(position);
         } else {
             BaseListPresenter presenter = (ConversationFragment) owner;
             Context context = ((Fragment) presenter.fragment).getContext();
@@ -128,4 +116,36 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Without an owner the press is not consumed, so the platform may still deliver the
+        // ordinary click, which onClick then drops.
+        if (owner == null)
+            return false;
+
+        // A long press anywhere on the row is a shortcut for the reply button.
+        startReply(getBindingAdapterPosition());
+        return true;
+    }
+
+    // Opens the reply form for the Conversation at position; shared by the reply button and a
+    // long press on the row.
+    private void startReply(int position) {
+        ConversationFragment presenter = (ConversationFragment) owner;
+        Context context = ((Fragment) presenter.fragment).getContext();
+        // getContext returns null once the fragment is detached, and then no activity is
+        // started.
+        if (context != null) {
+            Conversation conversation = (Conversation) ((ConversationAdapter) presenter.adapter).getItem(position);
+            // Changes the adapter's own item, so the reply form receives the presenter's
+            // reference number in messageSignForMessageType.
+            conversation.messageSignForMessageType = presenter.referenceNumber;
+            Intent intent = new Intent(context, FreeDocumentFormActivity.class);
+            intent.putExtra("ActionID", "REPLY");
+            intent.putExtra("DocumentType", "");
+            intent.putExtra("Document", conversation);
+            context.startActivity(intent);
+        }
+    }
 }
